The live notice bar loses notices. When a second notice arrives while one is still on screen, for example two users entering the room within a few seconds, the second one is silently thrown away. Busy rooms miss most of their notices this way. The busy check also depends on whether the layout and its parents happen to be visible, not on whether a notice is actually running.

Notices arriving during a display should wait and then appear one after another, in order. The wait should be bounded, and callers should be able to discard everything that is waiting. Nothing should be left running once the view leaves the window.

Today `setNotice` does three checks before it shows anything. The message must not be empty, the binding must exist, and `isShown()` must be false. If all three pass, it sets the background on `ctrlTv` and starts the slide-in. `ShowAnimListener` then posts a lambda with `postDelayed` for `mDelay` (4000 ms), which starts the fade. `HideAnimListener` sets the layout GONE when the fade ends. Any notice that comes in while the layout is shown fails the `isShown()` check and is lost. Nothing remembers it.

There are two weaknesses in that check. The first is the data loss itself. In a live room, user-entered and promotion notices come in bursts, so dropping everything during a display of four seconds or more discards a lot. The second is that `isShown()` does not answer the question "is a notice cycle running". It is false whenever the view is detached or any ancestor is hidden, and true whenever the layout is VISIBLE for any reason. So the decision rests on window state instead of on the notice cycle.

I want an explicit busy flag, `mShowingNotice`, that covers the whole cycle, and a FIFO queue of pending notices behind it. When a notice arrives during a cycle, `setNotice` appends it to the queue instead of dropping it. When the fade ends, the next waiting notice is shown. An `ArrayDeque` from the standard library is enough, holding a small private holder class with the message and the background resource id. The background has to travel with the message, because each notice may use a different one (`bgNotice`, `bgUserCome`, `bgPromotion`).

I also considered keeping `isShown()` and just queuing when it is true. I reject that because the queue would then drain only if the layout's visibility happens to be read at the right moments. A notice arriving while the parent is hidden would also start a second cycle on top of a running one, because `isShown()` is false then. The flag is set in one place, when a notice starts, and cleared only when the cycle truly has nothing more to do. That is easier to reason about.

The queue needs a bound, otherwise a flood of entries during a popular stream would build a backlog minutes long. I cap it at 10 waiting notices. When it is full, I drop the oldest waiting one, so the freshest information still gets through. For example, if 12 notices arrive inside one display, the first is on screen, the second falls out when the twelfth arrives, and the third through twelfth are shown in order afterwards. Under the present lines, only the first of those 12 would ever appear.

Handing over from one notice to the next needs care. `HideAnimListener.onAnimationEnd` runs inside the animation callback during drawing. Starting the next slide-in right there would replace the view's animation from within its own end callback. So the listener still sets GONE and cancels the animation, and then calls a new `onNoticeHidden` on the layout, which posts `mShowNextRunnable` for a later frame.

Between that post and the runnable running, a fresh `setNotice` could arrive. If the flag were already cleared, that notice would start immediately, and then the posted runnable would start a second one over it. To prevent that, `onNoticeHidden` clears the flag only when the queue is empty. Otherwise the layout stays busy, so anything arriving in the gap is queued behind the waiting notices and the order is kept. `showNextNotice` polls the head. If it finds nothing, because the queue was cleared meanwhile, it clears the flag itself.

The hide step changes as well. Today `ShowAnimListener` posts a fresh lambda each time, and nothing can cancel it. I move the hide runnable into a final field, `mHideRunnable`, and have the listener call `scheduleHide(mDelay)`. That method removes any earlier copy of the runnable and then posts it again. The listener keeps its weak reference, and the delay in milliseconds stays 4000 ms. The comment about the lambda capturing a strong local no longer describes anything, so it becomes a note that the posted runnable is owned by the layout and keeps it reachable only until it runs or is removed.

With cancellable runnables in place, I add a public `clearNotices()`. It drops everything waiting and hides the current notice at once. The room screen probably wants this when a broadcast ends or the user leaves, and `onDetachedFromWindow` calls it too. Without that, a queued run of notices would keep posting and animating a view that is no longer in any window. Worse, if the view were detached mid-display, the flag could stay true forever, because the hide would never finish, and every later notice would queue silently.

The order inside `clearNotices` matters. `clearAnimation()` detaches the running animation, and that may fire its end callback synchronously. A show animation's listener would then schedule the hide, and a hide animation's listener would call `onNoticeHidden` and possibly post the next notice. So I clear the animation first, then remove both runnables, then empty the queue, reset the flag and set the layout GONE. That way nothing the callbacks just scheduled survives. Setting GONE also matters on its own: a slide-in cut short would otherwise leave the text visible with no hide coming.

For callers, the public surface stays compatible. `setNotice(String, int)` has the same signature. `setNoticeGravity`, `getNoticeTextView` and the three background constants are untouched, and the data binding still just holds a `LiveNoticeLayout` field such as `layoutNoticeTop`. What a caller will notice is documented behaviour. A notice sent during a display is no longer lost but shown later, and the decision no longer depends on `isShown()`. The empty-message and missing-binding checks keep their meaning and return early as before, and the background is still set before the slide-in starts.

The class header comment currently states that a new notice is dropped while `isShown()` reports the layout visible. That becomes false, so I rewrite it to describe the queue, its limit and the clearing on detach. The sentence about the hide listener also needs to say that it now hands over to the next notice. I keep the Chinese-style doc comments on public methods, as the file does.

Two concrete cases show the difference. First, `setNotice("A", bgUserCome)` followed one second later by `setNotice("B", bgUserCome)`, with the layout attached and visible on screen. Today "A" slides in, and "B" is discarded because `isShown()` is true. Afterwards "A" fades and the bar stays empty. With the new lines, "B" is queued. When the fade of "A" ends, "B" slides in on the next frame with its own background, stays for 4000 ms after its slide-in ends, and fades. Second, the view is detached two seconds into "A" with "B" waiting. Today the posted hide lambda still runs against a detached view. With the new lines, the animation is cleared, the hide runnable and queue are discarded, and the flag resets, so a later `setNotice` after reattaching shows at once.

A test should pin down several things. A second notice during a display is shown after the first, not dropped. Notices come out in arrival order. The eleventh waiting notice evicts the oldest waiting one. A notice arriving between the fade end and the posted hand-over queues behind the waiting ones rather than overlapping. `clearNotices()` leaves the layout GONE, the queue empty and no pending callbacks, and the next `setNotice` displays immediately. Detaching from the window does the same. A Robolectric test with a paused main looper can drive the animations and the delayed runnables to check these.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a single notice: it inflates a layout holding a TextView, styles the
  * text from XML attributes, and on setNotice slides the text in, waits four seconds, then fades
  * out and hides the whole layout. The show and hide animations and their listeners are created on
- * first use and reused afterwards. ShowAnimListener's end callback posts the hide step, and
- * HideAnimListener's end callback sets the layout GONE. Both listeners reach the layout through
- * weak references. A new notice is dropped while isShown() reports the layout visible.
+ * first use and reused afterwards. ShowAnimListener's end callback schedules the hide step, and
+ * HideAnimListener's end callback sets the layout GONE and hands over to the next waiting notice.
+ * Both listeners reach the layout through weak references. Notices that arrive while one is on
+ * screen wait in a bounded FIFO queue and are shown one after another; when the queue is full the
+ * oldest waiting notice is dropped. Waiting notices are discarded when the layout is detached.
  */
 package com.cylavik.live.widget;
 
@@ -27,6 +29,7 @@
 import com.cylavik.live.databinding.LiveNoticeLayoutBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class LiveNoticeLayout extends FrameLayout {
     private LiveNoticeLayoutBinding mDataBinding;
@@ -34,6 +37,14 @@
     private Animation mHideAnim;
     private ShowAnimListener mShowAnimListener;
     private HideAnimListener mHideAnimListener;
+    // 等待显示的通知上限
+    private static final int MAX_PENDING_NOTICES = 10;
+    // 等待显示的通知,先进先出
+    private final ArrayDeque<PendingNotice> mPendingNotices = new ArrayDeque<>();
+    // True from the start of a notice until its fade has ended and nothing is waiting.
+    private boolean mShowingNotice;
+    private final Runnable mHideRunnable = () -> startHideEnterLiveRoomAnimation(this);
+    private final Runnable mShowNextRunnable = this::showNextNotice;
     // 背景
     public final int bgNotice = R.drawable.live_bg_notice_black30;// 演示及推送通知
     public final int bgUserCome = R.drawable.bg_live_msg_round;// 用户进入房间
@@ -86,11 +97,86 @@
      * @param bgResIId 背景图
      */
     public void setNotice(String msg, @DrawableRes int bgResIId) {
-        // An empty message, or a layout that is already showing, is ignored rather than queued.
+        // An empty message is ignored. While a notice is on screen, later ones wait in order and
+        // are shown one after another once the current one has faded out.
+        if (TextUtils.isEmpty(msg) || mDataBinding == null) {
+            return;
+        }
+        if (mShowingNotice) {
+            if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+                // The oldest waiting notice is dropped so the queue keeps the latest ones.
+                mPendingNotices.pollFirst();
+            }
+            mPendingNotices.offerLast(new PendingNotice(msg, bgResIId));
+            return;
+        }
+        showNotice(msg, bgResIId);
+    }
+
+    /**
+     * 清空通知
+     * Drops every waiting notice and hides the current one at once, without the fade.
+     */
+    public void clearNotices() {
+        // Clearing the animation may fire its end callback, which would schedule the hide or the
+        // next notice; the callbacks are removed afterwards so nothing of that survives.
+        clearAnimation();
+        removeCallbacks(mHideRunnable);
+        removeCallbacks(mShowNextRunnable);
+        mPendingNotices.clear();
+        mShowingNotice = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued notices and a pending hide must not outlive the window.
+        clearNotices();
+        super.onDetachedFromWindow();
+    }
+
+    private void showNotice(String msg, @DrawableRes int bgResIId) {
+        mShowingNotice = true;
         // The background is set before the animation starts, so it appears together with the text.
-        if (!TextUtils.isEmpty(msg) && mDataBinding != null && !isShown()) {
-            mDataBinding.ctrlTv.setBackgroundResource(bgResIId);
-            startShowEnterLiveRoomAnimation(msg, this, mDataBinding.ctrlTv);
+        mDataBinding.ctrlTv.setBackgroundResource(bgResIId);
+        startShowEnterLiveRoomAnimation(msg, this, mDataBinding.ctrlTv);
+    }
+
+    private void showNextNotice() {
+        PendingNotice next = mPendingNotices.pollFirst();
+        if (next == null) {
+            mShowingNotice = false;
+            return;
+        }
+        showNotice(next.msg, next.bgResId);
+    }
+
+    private void scheduleHide(long delay) {
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, delay);
+    }
+
+    private void onNoticeHidden() {
+        if (mPendingNotices.isEmpty()) {
+            mShowingNotice = false;
+        } else {
+            // The layout stays busy until the next notice starts on a later frame, outside the
+            // animation callback, so a notice arriving meanwhile queues behind the waiting ones.
+            post(mShowNextRunnable);
+        }
+    }
+
+    /**
+     * A notice waiting for the one on screen to finish.
+     */
+    private static final class PendingNotice {
+        final String msg;
+        @DrawableRes
+        final int bgResId;
+
+        PendingNotice(String msg, @DrawableRes int bgResId) {
+            this.msg = msg;
+            this.bgResId = bgResId;
         }
     }
 
@@ -168,6 +254,7 @@
             if (noticeLayout != null && animation != null) {
                 noticeLayout.setVisibility(GONE);
                 animation.cancel();
+                noticeLayout.onNoticeHidden();
             }
         }
 
@@ -209,13 +296,10 @@
             LiveNoticeLayout noticeLayout = mReference.get();
             if (noticeLayout != null && animation != null) {
                 animation.cancel();
-                // The lambda captures the strong local reference, so the layout stays reachable
-                // until the posted hide runs.
-                noticeLayout.postDelayed(() -> {
-                    // The layout itself is passed as the view, so the fade applies to the whole
-                    // notice, not only the text view.
-                    noticeLayout.startHideEnterLiveRoomAnimation(noticeLayout);
-                }, mDelay);
+                // The hide runnable belongs to the layout, so the layout stays reachable only
+                // until it runs or is removed. It passes the layout itself as the view, so the
+                // fade applies to the whole notice, not only the text view.
+                noticeLayout.scheduleHide(mDelay);
             }
         }
 
